Inflating the emotion layout into a container that already holds a copy of it gives back a binding for the wrong views. The call adds a fresh set to the container, but the returned ImageView, LinearLayout and RecyclerView are those of the earlier set, so the new set stays on screen with nothing wired to it. The binding that inflate returns should refer to the views that call has just added. The root stays the caller's container, and inflating into a container without these ids, and binding an existing view, must give what they give today.

The layout goes straight into the container the caller supplies. The two-argument inflate attaches to parent, and the comment beside it already admits that each call appends another set of the layout's views to the same container. The method then returns bind(parent), which starts again from the whole container and knows nothing about what was just added.

That is where it goes wrong. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children of rootView in order and returns the first match. After a second inflate, the first match for emotionDel, emotionDelLayout and emotionListView is in the earlier set. The caller holds a binding that looks fresh and points at old views, and no exception says so, because every required id is found.

Take a container where the layout contributes one child per call, and name those children A and B. The first inflate leaves the children as A, and the binding refers to views in A, which is right. The second leaves A, B. Under the present lines the lookup reaches A first, so the second binding holds exactly the same three views as the first, and B is never bound at all. An adapter set through the second binding would land on the list in A.

The same thing happens without a second inflate if the container already has some unrelated child that uses one of these ids. Then the binding can even be mixed, with one field from the foreign child and the others from the layout. If the foreign view is of another type, the assignment fails with a ClassCastException instead. Both cases come from the same cause, so one remedy should cover them.

The obvious alternative is to inflate without attaching, bind the detached result, and add it to the parent afterwards. I don't want that, because a layout whose top element is a merge can only be inflated with a parent and attachment, and binding from parent suggests this layout may well be one. Emptying the container before inflating is worse: it would throw away children the caller put there on purpose, and it would change what repeated calls do to the container.

So I note the container's children before inflating, read them again afterwards, and take those that were not there before as the set this call added. I compare by membership and not by position, since a container is free to override addView and insert at the front. With A and B, the noted list is A, the second reading is A, B, and the search order becomes B, then A. All three lookups succeed in B, and the second binding refers to the views that were just inflated.

I keep the earlier children at the end of the search order and do not drop them. Some containers pass whatever is added to them on to an inner view, so the direct children do not change at all. For such a container the new views are reachable only through a child that was already present, and a search limited to new children would throw the missing-view exception where the call works today. With the earlier children as a second choice that case still resolves as it does now, including the limitation that a repeated inflate there finds the older set first.

The search has to test each listed view itself as well as what lies under it, because with a merge layout a required view may be a direct child of the container. View.findViewById does that. Applied to the children of a root in order, it matches what findChildViewById does: the root itself is never a candidate, and a root that is not a ViewGroup has no candidates. That lets the public bind share the same lookup code, by passing the children of its root in their normal order, and the library helper is no longer needed here.

For bind the outcome therefore stays put: first match in child order, the same root in the result, and the same NullPointerException naming the first missing id. The null check on parent still comes first in inflate, before anything is read from the container or added to it. Public signatures do not move. EmotionVerticalView inflates into itself while it is being constructed and then uses emotionListView and emotionDel; it most likely has no children yet at that point, in which case the search order is simply all its children and it gets the same views as before.

The one difference a caller can notice is the intended one: with matching ids already in the container, the fields now come from the new set. Two bindings made this way share a root, since getRoot returns the container for both, so I say that in the header comment. The cost is two short lists per inflate, which is small next to inflating a layout.

Tests should pin down a few things. Inflating twice into one FrameLayout must give bindings whose emotionListView instances differ, while getRoot is the same object for both. A container holding an unrelated child with the id emotionDel must still give the layout's own ImageView. A container that forwards addView to an inner view must still bind on the first call. Finally, bind on a container with two sets should keep returning the first, and bind on a view lacking the ids should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the emotion_vertical_view layout into a container the caller supplies. inflate appends the
- * layout's views to that parent. bind then looks up an ImageView, a LinearLayout and a
- * RecyclerView under it and keeps them in final fields. The binding's root is the caller's own
+ * layout's views to that parent. It then looks up an ImageView, a LinearLayout and a RecyclerView,
+ * trying the views it has just added first, and keeps them in final fields. Inflating twice into
+ * one container gives two bindings with separate views and the same root. bind looks under an
+ * existing view and takes the first match in child order. The binding's root is the caller's own
  * container, so getRoot returns what was passed in.
  */
 package app.ui.binding;
@@ -18,7 +20,9 @@
 import com.quaratia.xiaohuanle.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is the parent passed to inflate, not a view from the layout. It is typed View, so
@@ -60,32 +64,44 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent. Each call appends another set of the layout's
-    // views to the same container.
+    // views to the same container, so the children already there are noted first.
+    List<View> present = childrenOf(parent);
     layoutInflater.inflate(R.layout.emotion_vertical_view, parent);
-    // Binding starts from parent rather than from a separate inflated root, because the layout's
-    // views are now children of parent.
-    return bind(parent);
+    // The new children go to the front, so that ids already in use in the container do not hide
+    // the views inflated here. The earlier children stay as a second choice, for a container that
+    // hands added views on to one of its own children.
+    List<View> searched = childrenOf(parent);
+    searched.removeAll(present);
+    searched.addAll(present);
+    return bindViews(parent, searched);
   }
 
   @NonNull
   public static EmotionVerticalViewBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, childrenOf(rootView));
+  }
+
+  /** Binds the first match for each id among the searched views, with rootView as the root. */
+  @NonNull
+  private static EmotionVerticalViewBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> searched) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.emotionDel;
-      ImageView emotionDel = ViewBindings.findChildViewById(rootView, id);
+      ImageView emotionDel = findFirst(searched, id);
       if (emotionDel == null) {
         break missingId;
       }
 
       id = R.id.emotionDelLayout;
-      LinearLayout emotionDelLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emotionDelLayout = findFirst(searched, id);
       if (emotionDelLayout == null) {
         break missingId;
       }
 
       id = R.id.emotionListView;
-      RecyclerView emotionListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView emotionListView = findFirst(searched, id);
       if (emotionListView == null) {
         break missingId;
       }
@@ -96,4 +112,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The direct children of view in order. Empty if view is not a ViewGroup. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** The first view with this id, at or under the searched views in order. Null if none has it. */
+  private static <T extends View> T findFirst(@NonNull List<View> searched, int id) {
+    for (View view : searched) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
